The valve-sizing page repeats the same image-loading code six times, once per image. Which drawable goes into which view depends on three separate lists staying in the same order: the view fields, the view lookups, and the loading calls. Adding, removing or reordering an image means touching all three, and a slip there shows the wrong picture or leaves a view empty with no error. Each image's view and drawable should be paired in one place, with one shared set of loading settings. What users see must not change: same images, same order, same sizing and caching.

Today the activity declares six separate ImageView fields, cv1 through cv6. In onCreate it binds them one by one to the layout ids methodImage through methodImage5. The comment above that binding already warns that the drawable pairing in loadImageByResourceId relies on this order. That method then issues six Picasso chains that are identical except for two tokens, the drawable methods_cvN and the target cvN. All six use NetworkPolicy.OFFLINE, MemoryPolicy.NO_CACHE and NO_STORE, resize(600, 200), onlyScaleDown and centerInside.

The weakness is structural. The view-to-drawable mapping is spread over three places that must agree by position. The field name cvN and the id methodImage(N-1) are off by one, and the drawable index matches the field, not the id. Nothing checks any of this. If someone adds a seventh image and forgets one of the three places, the result is either a view that never gets an image or a wrong drawable. Changing the loading settings, such as the target box, means editing six chains and hoping none is missed. About forty of the method's lines are repetition.

My plan is a single table. Each row holds two resource ints, a layout image id and the drawable that belongs in it, and the rows run top to bottom in page order. onCreate walks the table and binds one view per row into an array. loadImageByResourceId walks it again and hands each drawable and view to one private helper that holds the only copy of the Picasso chain. Adding an image then means adding one row, and the pairing can be read straight off that row instead of worked out from three lists.

One option is two parallel arrays, one of view ids and one of drawable ids. I reject it because it keeps the exact flaw I want to remove: two lists that must line up by index. A two-column int array keeps each pair on one line. Another option is to keep the six fields and only factor the chain into a helper. That removes the duplicated settings but leaves the three-place pairing and the off-by-one naming in place, so it fixes only half the problem.

The table can be a private static final int[][]. R.id and R.drawable values are plain ints, and the array is only read at runtime, never used as a compile-time constant, so it is fine as a static initializer. Keeping the rows in the current order preserves the current pairing exactly. Row zero pairs methodImage with methods_cv1, row one pairs methodImage1 with methods_cv2, and so on to methodImage5 with methods_cv6. These are the same six pairs the fields encode today.

The views go into a private ImageView array sized from the table length. The generic findViewById is already assigned straight to ImageView fields without a cast, so assigning it to an array element works the same way. The private fields cv1 to cv6 disappear. They are private, so no other class can depend on them. The only outside use of this class is MethodsFragment building an Intent for MethodValveSizing.class, and that does not touch the fields, the constructor or the lifecycle methods. The public no-argument constructor that sets context stays as it is, and so does onBackPressed.

The helper takes a drawable id and a target view and runs the same chain as today: Picasso.with(context).load(drawableId) followed by the same network policy, memory policy, resize, onlyScaleDown and centerInside, then into(target). Picasso's load has an overload that takes a resource int, which is what each chain already calls with R.drawable.methods_cvN, so the request is the same. The helper needs no new import; MemoryPolicy, NetworkPolicy and Picasso are already imported.

Here is an example of sizing, which must stay exactly as it is. A 1200x300 methods_cv3 drawable today goes into cv3, bound to methodImage2, and centerInside with resize(600, 200) scales it by min(600/1200, 200/300) = 0.5 to 600x150. Under the table, row two pairs methodImage2 with methods_cv3, the helper applies the same chain, and the result is the same 600x150 image in the same view. A 400x100 drawable stays 400x100 because of onlyScaleDown, before and after. I keep the existing comment that explains this arithmetic and move it to the helper, where the settings now live.

For ordering, today the six requests start in source order, cv1 first and cv6 last, but they finish in the background in any order. The loop starts them in row order, which is the same sequence. The comment about each into() binding only its own view and the images appearing in any order stays true, so I move it next to the helper. Nothing about when the user sees the images changes.

On edge cases: if a layout id in the table does not exist in methods_valve_sizing, findViewById returns null and Picasso's into rejects the null target. That is what happens today with a bad field binding, so I add no new guard and the failure behaviour is unchanged. An empty table would simply load nothing, which is harmless. Because both loops use IMAGES.length and read the same row index, the view array and the load loop cannot disagree in length. That mismatch was the class of bug the old layout allowed.

Some comments would become false. The file header says onCreate binds six image views and that loadImageByResourceId issues six requests pairing methods_cvN with cvN. I rewrite it to describe the table, one binding per row and one request per row through a shared helper, and I keep the statements about the memory cache and the 600x200 box. The comment in onCreate about field cvN mapping to methodImage(N-1) no longer applies. It becomes a short note that views are bound per row in table order.

A test should pin down that after onCreate each of the six image views has a request queued for the drawable in its row. It should check that methodImage receives methods_cv1 and methodImage5 receives methods_cv6, and that every request carries the OFFLINE network policy, both memory policies, a 600x200 resize, onlyScaleDown and centerInside. A simpler check that the table has six rows with distinct view ids and distinct drawable ids would also catch a pasted duplicate row.

@@ -1,8 +1,9 @@
 /*
- * Shows the valve-sizing page, which is made of six images. onCreate sets the layout and title and
- * binds six image views in order. loadImageByResourceId then issues six Picasso requests with
- * identical settings, each pairing drawable methods_cvN with view cvN. Every image is decoded
- * without the memory cache and fitted into a 600x200 box.
+ * Shows the valve-sizing page, which is made of six images. A single table pairs each layout image
+ * view with the drawable it shows, so adding or reordering an image means changing one row.
+ * onCreate sets the layout and title and binds one view per row; loadImageByResourceId then issues
+ * one Picasso request per row through a shared helper, so every image gets identical settings. Every
+ * image is decoded without the memory cache and fitted into a 600x200 box.
  */
 package com.evriza.processcontrolinstrumentation;
 
@@ -18,12 +19,17 @@
 import java.util.Objects;
 
 public class MethodValveSizing extends AppCompatActivity {
-    private ImageView cv1;
-    private ImageView cv2;
-    private ImageView cv3;
-    private ImageView cv4;
-    private ImageView cv5;
-    private ImageView cv6;
+    // Each row pairs a layout image view id with the drawable shown in it, top to bottom.
+    private static final int[][] IMAGES = {
+            {R.id.methodImage, R.drawable.methods_cv1},
+            {R.id.methodImage1, R.drawable.methods_cv2},
+            {R.id.methodImage2, R.drawable.methods_cv3},
+            {R.id.methodImage3, R.drawable.methods_cv4},
+            {R.id.methodImage4, R.drawable.methods_cv5},
+            {R.id.methodImage5, R.drawable.methods_cv6}
+    };
+
+    private ImageView[] imageViews;
     private Context context;
 
  public MethodValveSizing(){
@@ -37,14 +43,11 @@
         //Set action bar title
         Objects.requireNonNull(getSupportActionBar()).setTitle("Valve Sizing");
 
-        // Field cvN is bound to layout id methodImage(N-1), so cv1 is methodImage and cv6 is
-        // methodImage5; the drawable pairing below relies on this order.
-        cv1= findViewById(R.id.methodImage);
-        cv2= findViewById(R.id.methodImage1);
-        cv3= findViewById(R.id.methodImage2);
-        cv4= findViewById(R.id.methodImage3);
-        cv5= findViewById(R.id.methodImage4);
-        cv6= findViewById(R.id.methodImage5);
+        // Bind one image view per row of IMAGES; imageViews[i] holds the view for row i.
+        imageViews = new ImageView[IMAGES.length];
+        for (int i = 0; i < IMAGES.length; i++) {
+            imageViews[i] = findViewById(IMAGES[i][0]);
+        }
 
         //Load image in the ImageView
         loadImageByResourceId();
@@ -52,53 +55,25 @@
 
     //Load the image using Picasso library
     private void loadImageByResourceId() {
-        // centerInside with resize(600, 200) scales by the smaller ratio: a 1200x300 drawable
-        // gives min(600/1200, 200/300) = 0.5 and becomes 600x150, while onlyScaleDown keeps a
-        // 400x100 drawable at 400x100 rather than enlarging it.
-        Picasso.with(context).load(R.drawable.methods_cv1)
+        // Requests start in row order; each pairs the row's drawable with the view bound for it.
+        for (int i = 0; i < IMAGES.length; i++) {
+            loadImage(IMAGES[i][1], imageViews[i]);
+        }
+    }
+
+    // centerInside with resize(600, 200) scales by the smaller ratio: a 1200x300 drawable
+    // gives min(600/1200, 200/300) = 0.5 and becomes 600x150, while onlyScaleDown keeps a
+    // 400x100 drawable at 400x100 rather than enlarging it.
+    // Each into() call binds only its own view, and the requests load in the background, so
+    // the images can appear in any order.
+    private void loadImage(int drawableId, ImageView target) {
+        Picasso.with(context).load(drawableId)
                 .networkPolicy(NetworkPolicy.OFFLINE)
                 .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                 .resize(600, 200)
                 .onlyScaleDown()
                 .centerInside()
-                .into(cv1);
-        Picasso.with(context).load(R.drawable.methods_cv2)
-                .networkPolicy(NetworkPolicy.OFFLINE)
-                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                .resize(600, 200)
-                .onlyScaleDown()
-                .centerInside()
-                .into(cv2);
-        Picasso.with(context).load(R.drawable.methods_cv3)
-                .networkPolicy(NetworkPolicy.OFFLINE)
-                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                .resize(600, 200)
-                .onlyScaleDown()
-                .centerInside()
-                .into(cv3);
-        Picasso.with(context).load(R.drawable.methods_cv4)
-                .networkPolicy(NetworkPolicy.OFFLINE)
-                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                .resize(600, 200)
-                .onlyScaleDown()
-                .centerInside()
-                .into(cv4);
-        Picasso.with(context).load(R.drawable.methods_cv5)
-                .networkPolicy(NetworkPolicy.OFFLINE)
-                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                .resize(600, 200)
-                .onlyScaleDown()
-                .centerInside()
-                .into(cv5);
-        // Each into() call binds only its own view, and the requests load in the background, so
-        // the six images can appear in any order.
-        Picasso.with(context).load(R.drawable.methods_cv6)
-                .networkPolicy(NetworkPolicy.OFFLINE)
-                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                .resize(600, 200)
-                .onlyScaleDown()
-                .centerInside()
-                .into(cv6);
+                .into(target);
     }
 
     @Override
